Exporting an API description does more work per response and per model element than it needs to. While the responses of an operation are being gathered, the association ends of each response are collected and then thrown away. Collecting the ends of any element also goes through a temporary list that is copied into an array straight afterwards. Both happen throughout an export, so large models pay for them many times. Gathering responses should do no work whose result is unused, and collecting ends should allocate only what it returns. Contents, order and the empty result must stay as they are.

The clearest waste is in the gathering of responses. After the description is normalised and before the status code is read, there is a bare call to getRelationEnds(response). Nothing receives its return value, and neither the description nor the code depends on it. Every response therefore pays for two relationship-end array requests, a list and a result array, all of which are garbage at once. The Swagger writer asks for the ends of a response itself when it needs them, so the same work is done again later for the same object.

The second cost is inside getRelationEnds. It creates an ArrayList, walks the "to" ends and then the "from" ends, adds each one that is an AssociationEnd, and finally copies the list into a typed array of the same size. The list never leaves the method. Whenever there is at least one match, its backing storage is allocated and filled only to be copied, and an element with more ends than the list's initial capacity also makes it grow on the way. The writers call this method for schemas, tags and responses, so it sits on the path of nearly everything an export emits.

For the first cost I simply drop the call. The one thing that gives me pause is a hidden effect: the relationship accessors could load something lazily that later code relies on. That is probably not the case, since anyone who wants the ends has to go through the same accessors and would trigger the load then, but it still has to be checked against the model classes.

For the second cost I fetch both source arrays, count the matching ends in each, allocate the result at its exact size and fill it. That means two passes over short arrays with an instanceof test in each, which should be cheaper than allocating and copying a list. Presizing the list to the combined length of both arrays would avoid growth, but it would keep the intermediate copy and over-allocate when many ends are of another kind. Remembering results per element is more tempting on paper, but it would need invalidation when the model changes, and nothing here offers a hook for that.

Counting and filling each have to run over two arrays, so I put each in a small private helper instead of writing four loops. Both treat a null array as having no ends, which matches the null checks that guard the loops today. With the list gone, the ArrayList and List imports have no remaining use and go too.

Take an element whose "to" array holds one association end A, and whose "from" array holds a plain relationship end followed by an association end B. Today the list receives A, skips the plain end, receives B, and is copied to a two-slot array holding A and B. With the counts, "to" gives 1 and "from" gives 1, so the array has two slots; A goes to index 0, and filling for the "from" side starts at index 1 and puts B there. The result is the same, without the list.

When both arrays are null, or hold no association ends, today's code returns a new zero-length array. Both counts come out as 0 and the new code also returns a new zero-length array, so a caller that reads the length or loops over the result sees no difference. Each call still hands out its own array, so a caller that alters the result affects nobody else.

A test should pin down the order across both sides, the skipping of ends of other kinds, a null array on either side alone, and the empty result. The offset for the "from" side is the easiest thing to get wrong, so one case should have several "to" ends ahead of several "from" ends. For the response path, a stub response that counts relationship-accessor calls should record none while responses are gathered.

@@ -7,9 +7,7 @@
  */
 package swagger.export;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.diagram.model.AssociationEnd;
@@ -38,7 +36,6 @@
 				if (descrProp != null && descrProp.trim().length() == 0) {
 					descrProp = null;
 				}
-				getRelationEnds(response);
 	
 				int code = response.getStatusCode();
 	
@@ -62,27 +59,17 @@
 	 * Helper to return all association ends from a given element.
 	 */
 	public static AssociationEnd[] getRelationEnds(Classifier classifier) {
-		List associationEnds = new ArrayList();
-
 		// Ends on the "to" side are listed before those on the "from" side. Ends that are not
 		// AssociationEnd are skipped, and an element with no matching ends gives an empty array.
-		RelationshipEnd[] ends = classifier.toToRelationshipEndArray();
-		if (ends != null) {
-			for (RelationshipEnd end : ends) {
-				if (end instanceof AssociationEnd) {
-					associationEnds.add((AssociationEnd)end);
-				}
-			}
-		}
-		ends = classifier.toFromRelationshipEndArray();
-		if (ends != null) {
-			for (RelationshipEnd end : ends) {
-				if (end instanceof AssociationEnd) {
-					associationEnds.add((AssociationEnd)end);
-				}
-			}
-		}
-		return (AssociationEnd[]) associationEnds.toArray(new AssociationEnd[associationEnds.size()]);
+		RelationshipEnd[] toEnds = classifier.toToRelationshipEndArray();
+		RelationshipEnd[] fromEnds = classifier.toFromRelationshipEndArray();
+
+		// Counting first gives the exact array size, so no temporary list is needed.
+		int toCount = countAssociationEnds(toEnds);
+		AssociationEnd[] associationEnds = new AssociationEnd[toCount + countAssociationEnds(fromEnds)];
+		copyAssociationEnds(toEnds, associationEnds, 0);
+		copyAssociationEnds(fromEnds, associationEnds, toCount);
+		return associationEnds;
 	}
 
 	public static AssociationEnd[] getAssociationEnds(Classifier classifier) {
@@ -95,6 +82,30 @@
 
 	public static AssociationEnd[] getTagEnds(OperationTags requestBody) {
 		return getRelationEnds(requestBody);
+	}
+
+	// Number of AssociationEnd entries in the array; null counts as no entries.
+	private static int countAssociationEnds(RelationshipEnd[] ends) {
+		int count = 0;
+		if (ends != null) {
+			for (RelationshipEnd end : ends) {
+				if (end instanceof AssociationEnd) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Copies the AssociationEnd entries, in order, into target starting at index.
+	private static void copyAssociationEnds(RelationshipEnd[] ends, AssociationEnd[] target, int index) {
+		if (ends != null) {
+			for (RelationshipEnd end : ends) {
+				if (end instanceof AssociationEnd) {
+					target[index++] = (AssociationEnd)end;
+				}
+			}
+		}
 	}
 
 	/**
